After the feedback screen is recreated, for example after a rotation or when the app comes back from the background, the reply tab stops refreshing the reply list. The pager keeps showing the reply page that the system restored. The screen, though, asks a freshly built copy to load, and that copy is never shown. Depending on how that page loads, the list either stays stale or the screen fails. Choosing the reply tab should always load replies into the page the user is actually looking at, whether or not the screen was recreated.

In onCreate the activity always builds two brand-new pages, a FeedbackFragment and a ReplyListFragment, and puts them in the fragments list. It then passes that list to a FeedbackPagerAdapter built on getSupportFragmentManager(). Later, selectTab takes fragments.get(1), casts it to ReplyListFragment and calls loadReplies on it. It does this every time the reply tab is chosen.

On a first start this works. On a recreated activity it does not, because the fragment manager brings back the pages it held before. That happens in super.onCreate, before our code builds the list. FeedbackPagerAdapter is given the fragment manager, a list and a null third argument, so it is probably a FragmentPagerAdapter-style adapter. An adapter like that looks up its pages by tag when the pager asks for one. If a page with that tag already exists, it hands that page back and never calls getItem. The pager therefore shows the restored pages, while the fragments list holds two new instances that are never attached to anything.

A concrete case: the user opens the screen, moves to the reply tab and rotates the device. Call the restored reply page A and the one onCreate builds after the rotation B. Under the present lines, the pager shows A and fragments.get(1) is B. When the reply tab is chosen again, B.loadReplies() runs on a fragment with no host and no view. That probably throws, or at best does nothing, and A is never refreshed. Under the new lines, onCreate puts A into the list, so fragments.get(1) is A and the replies load into the page on screen. On a fresh start the fragment manager holds nothing, both lookups come back empty, and the list gets new pages exactly as it does today.

Restoration also triggers the bug without a tap. The ViewPager restores its current position after onCreate, and if that position is 1 it reports onPageSelected(1). That calls selectTab(replyTab), which reaches the unattached copy right away. So rotating while the reply tab is showing is enough.

The fix I want is for onCreate to reuse pages the fragment manager already holds. I will add a small static helper that walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested type, or null. onCreate asks it for a FeedbackFragment and a ReplyListFragment and builds a new one only when nothing comes back. The list keeps its order, feedback first and reply second, so the cast in selectTab stays valid. The adapter still receives the same list and the same null third argument.

One alternative the code suggests is to keep building new pages and look the reply page up again inside selectTab each time. That would leave the fragments list wrong for the adapter, which calls getItem for any page it cannot find by tag, and it would split the truth between two places. Another alternative is to rebuild the tag the adapter uses internally and call findFragmentByTag. That ties this screen to how the adapter names its pages, which I should not assume. Searching by type needs only the two page classes already imported here.

I type the helper generically with Class.isInstance and Class.cast. That way one loop serves both pages and no unchecked cast appears in onCreate. It needs an import of androidx.fragment.app.FragmentManager, the only new import. Fragment and the androidx fragment library are already in use.

Edge cases. getFragments() returns only fragments that are currently added. A page that a pager adapter has detached would not show up there. With two pages and the pager's default offscreen limit of one, both pages should stay attached, so I expect both to be found. That is probably true for this screen and still has to be checked if the adapter or the offscreen limit ever changes. If the manager ever held two fragments of the same type, the helper returns the first one. Nothing in this activity adds extra pages, so I do not expect that to happen. Other fragments, such as dialogs, fail the type check and are skipped.

The initial call to selectTab(feedbackTab) and the checkUnReadNum(redDot) call stay where they are. So on a fresh open, the screen still neither loads replies nor marks anything as read. The tab listeners only take the activity, and the change leaves their constructors alone, so they keep working as they do. The server calls stay identical: updateFeedbackStatus still runs each time the reply tab is chosen, and the unread check still runs once per onCreate.

I also update the comment about order next to the list. It should say that the list now holds whatever pages the pager really shows, and that index 1 must still be the reply page. A short comment above the new lookup explains why the restored pages are reused. Someone simplifying the code later might otherwise go back to always building new pages.

A test should cover the recreation path. Start the activity, move to page 1, recreate it through the test scenario and then choose the reply tab. The test should confirm that fragments.get(1) is the same instance that is attached in the fragment manager. It should also check that the list on that attached page is refreshed. A second test should pin down the fresh start: with nothing restored, both pages are new, the feedback tab is highlighted and no replies are loaded until the reply tab is chosen.

I leave the rest of selectTab as it is: the colour reset, the keyboard hiding and the callback that hides the red dot. They do not depend on which instance sits in the list. They only ran into trouble because of the loadReplies call on an unattached page.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.privevia.user.feedback.ui.FeedbackFragment;
@@ -50,6 +51,19 @@
         api.getUnreadFeedbackCount(UserManager.getUser().id, new UnreadCountCallback(redDot));
     }
 
+    /**
+     * Returns the page of the given type that the fragment manager brought back when the activity
+     * was recreated, or null on a fresh start when no such page exists yet.
+     */
+    private static <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     public void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // isActive is checked first so the hide call is only made while an input method is active.
@@ -71,11 +85,23 @@
         redDot = findViewById(IdRes.v_red_dot);
         viewPager = findViewById(IdRes.viewPager);
         fragments = new ArrayList<>();
-        fragments.add(new FeedbackFragment());
+        // After the activity is recreated, the fragment manager already holds the pages it restored
+        // and the pager shows those instead of asking for new ones. Reusing them keeps this list
+        // pointing at the pages that are really on screen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FeedbackFragment feedbackFragment = findRestoredFragment(fragmentManager, FeedbackFragment.class);
+        if (feedbackFragment == null) {
+            feedbackFragment = new FeedbackFragment();
+        }
+        ReplyListFragment replyListFragment = findRestoredFragment(fragmentManager, ReplyListFragment.class);
+        if (replyListFragment == null) {
+            replyListFragment = new ReplyListFragment();
+        }
+        fragments.add(feedbackFragment);
         // Order matters: selectTab reads index 1 and casts it to ReplyListFragment, so moving or
-        // swapping pages breaks that cast.
-        fragments.add(new ReplyListFragment());
-        FeedbackPagerAdapter pagerAdapter = new FeedbackPagerAdapter(getSupportFragmentManager(), fragments, null);
+        // swapping pages breaks that cast. Index 1 is the reply page the pager actually shows.
+        fragments.add(replyListFragment);
+        FeedbackPagerAdapter pagerAdapter = new FeedbackPagerAdapter(fragmentManager, fragments, null);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
         // The initial selection is the feedback tab, so opening the screen does not load replies
